A request can carry only one custom header, and its value is cut at the second colon. A header such as "X-Time:10:30:00" reaches the server as "10", and there is no way to send, say, an authorization header together with a language header. Callers should be able to put several headers into the existing header string, one per line, and each value should arrive complete, including any colons. This should hold for both HTTP and HTTPS requests. A header name with nothing after the colon should be sent with an empty value. Text without a colon stays ignored.

The custom header travels as a single string in the public field header. Both the HTTPS and the plain HTTP code check that it is non-null, non-empty and contains a colon, then call setRequestProperty once with element 0 and element 1 of header.split(":"). That is the whole header support: one name, one value, and whatever follows a second colon is thrown away. The comment beside the HTTPS lines even records that "A:b:c" sends only "b".

Two things follow from that. First, values that legitimately contain colons, such as times or addresses with a port, are damaged without any sign of it. For "X-Time:10:30:00" the split yields X-Time, 10, 30 and 00, so the server sees X-Time with the value 10. Second, a caller who needs two headers has nowhere to put the second one. Writing "Authorization:Bearer x", a line break and "Accept-Language:en" into the string makes element 1 "Bearer x", the line break and "Accept-Language" run together, and setRequestProperty probably refuses a value with a line break in it, so the request most likely fails before it is sent.

The string is the right place to extend. WebServiceApi hands its extra argument both to the constructor and to the header field after construction, so one string is the channel that callers already have. Turning it into a map, or adding a second field, would mean changing the constructor or that class as well, for no gain. A line break is a natural separator because a header value cannot sensibly contain one, whereas a comma or semicolon is common inside values and would break strings that work today. I accept both a bare newline and a carriage return followed by a newline, so text assembled either way is read the same.

Each line is then cut at its first colon with indexOf, the name being what stands before it and the value all that follows. With the new lines "X-Time:10:30:00" sends X-Time with 10:30:00, and the two-line example gives two calls, Authorization with "Bearer x" and Accept-Language with "en". An ordinary single header such as "Authorization:Bearer x" gives the same name and value as before. I do not trim anything: a leading space after the colon is kept in the value now, and servers may already be receiving it that way, so that is not something to alter in passing.

Some edges deserve a decision. A line without a colon is skipped, which matches how a string without any colon is ignored today, and it also takes care of blank lines between headers or at the end. A string like "X-Flag:" currently makes split return a single element, so reading element 1 throws; now the value is simply the empty string and the header is set. A null header still does nothing, and an empty one yields one empty line that is skipped.

I keep setRequestProperty rather than moving to addRequestProperty. The code sets Content-Type before the custom header is applied, first to JSON and then to contentType when that is non-empty, so a Content-Type in the header string replaces it today and should go on doing so. Adding instead of setting would leave two Content-Type entries on the request. The consequence is that when the same name occurs on two lines, the last one wins, and I want that written down at the field where callers look.

The parsing should live in one private method used by both paths, since the two copies are identical apart from the connection variable. HttpsURLConnection is a subclass of HttpURLConnection, so one parameter type covers both. The calls stay exactly where the old conditions stand, ahead of the timeouts, so the order in which properties are set is unchanged. The comment about splitting on every colon becomes false and has to go, with the new rules described at the method and at the field.

A test should pin down the request properties on a connection for a handful of strings: one plain header, a value with several colons, two headers separated by each kind of line break, a name with an empty value, a stray line without a colon between two good ones, and a Content-Type line overriding the default. Running the same strings over plain HTTP and HTTPS would confirm that the two paths agree. It is still worth checking whether any caller has come to depend on the truncated value, though that seems unlikely.

@@ -70,7 +70,15 @@
     private String progressMessage;
 
     public String url;
+
+    /**
+     * Custom request headers as "Name:value", one per line, for example
+     * "Authorization:Bearer x\nAccept-Language:en". Everything after the first colon of a line is
+     * the value. A repeated name replaces the earlier value, including the Content-Type set from
+     * contentType.
+     */
     public String header;
+
     public int requestMethod = 0;
 
     public String requestBody;
@@ -332,12 +340,8 @@
 
             if (this.contentType != null && this.contentType.length() > 0)
                 httpsUrlConnection.setRequestProperty("Content-Type", this.contentType);
-            // The header string is split on every colon: "Authorization:Bearer x" sends
-            // Authorization with "Bearer x", while with "A:b:c" only "b" becomes the value. A
-            // leading space after the colon is kept in the value.
-            if (this.header != null && !this.header.isEmpty() && this.header.contains(":")) {
-                httpsUrlConnection.setRequestProperty(this.header.split(":")[0], this.header.split(":")[1]);
-            }
+            // Applied after Content-Type, so a custom header of that name takes precedence.
+            this.applyHeaders(httpsUrlConnection);
             httpsUrlConnection.setConnectTimeout(this.connectTimeout);
             httpsUrlConnection.setReadTimeout(this.readTimeout);
             httpsUrlConnection.setDoInput(true);
@@ -474,6 +478,23 @@
     }
 
     /**
+     * Sets every header of the header string on the connection. Each line is cut at its first
+     * colon, so "A:b:c" sends A with "b:c" and "A:" sends A with an empty value. A leading space
+     * after the colon is kept in the value.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        if (this.header == null)
+            return;
+        for (String line : this.header.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            // Blank lines and lines without a colon are not headers and are ignored.
+            if (colon == -1)
+                continue;
+            connection.setRequestProperty(line.substring(0, colon), line.substring(colon + 1));
+        }
+    }
+
+    /**
      * Plain HTTP counterpart of connectWithHttps with the same header, method and status rules,
      * but without TLS setup and with fixed English progress texts instead of string resources.
      */
@@ -487,9 +508,7 @@
             if (this.contentType != null && this.contentType.length() > 0)
                 httpUrlConnection.setRequestProperty("Content-Type", this.contentType);
 
-            if (this.header != null && !this.header.isEmpty() && this.header.contains(":")) {
-                httpUrlConnection.setRequestProperty(this.header.split(":")[0], this.header.split(":")[1]);
-            }
+            this.applyHeaders(httpUrlConnection);
 
             httpUrlConnection.setConnectTimeout(this.connectTimeout);
             httpUrlConnection.setReadTimeout(this.readTimeout);
